On the music player screen, the selected tab is lost when the system recreates the activity, for example after a configuration change. The screen goes back to the tab it was first launched with, even if the user has since switched or a later intent has picked the other one. A recreated screen should come back on the tab that was showing. Fresh launches should keep opening the tab they request.

The selected tab lives in the field panel, and init fills it from one source only: the launch intent, through getIntExtra with a default of 1. That is right for a first launch, but init also receives savedInstanceState and never looks at it. The launch intent records what the caller asked for at the start, not where the user has ended up, so a recreated activity begins again from the original request. The choice made in between exists only in a field of the destroyed instance.

The same loss affects onNewIntent. When it receives a different index and the music type is not 1, it assigns panel and selects that tab, but it does not replace the intent that init reads later. Take a screen launched with 1 that then receives an intent carrying 0, which is the value the notification code sends. The phone tab is showing and panel is 0. After recreation the present lines read 1 from the launch intent and the robot tab returns. With the new lines, 0 is written on save and init reads 0 back, so the phone tab stays. The mirror case, launched with 0 and moved to 1, gives 0 today and 1 afterwards.

I considered calling setIntent in onNewIntent, or writing the current index into the launch intent. The first does nothing for a user who simply taps a tab, and it could also swap out music_type and the open-list flag, because an intent for an already open screen need not carry them. The second muddles the caller's request with screen state. Instance state is the natural place, since init already has the bundle in hand. I reuse EXTRA_PANEL_ROBOT_NOT_APP as the key, because the value means the same thing there, and no second name has to be kept in step with it.

The saved value is read straight after the intent value and uses it as its fallback. A null bundle, as on a first launch, leaves the intent's answer alone, including the default of 1 when the extra is absent, and a bundle without the key does the same. The music type and the open-list flag still come from the intent, so a recreated screen probably has the same set of tabs as before and the saved index remains valid for it. An intent that arrives after recreation is compared with the restored panel, so an explicit request still wins. I also adjust the header comment, because the intent is no longer the only source of the panel.

A test should launch with 0, select the second tab, recreate the activity and expect getPanel to return 1. A second should launch with 1, deliver a new intent carrying 0, recreate and expect 0. A plain launch without the extra should still report 1 for a music type other than 1. It is also worth checking that the fragment on screen matches the restored tab, since the index alone does not prove that the right panel is visible.

@@ -1,7 +1,8 @@
 /*
  * Hosts two playback panels in one container and switches between them with tabs: a phone-side
  * player and a robot play control. start() packs the panel index, music type and open-list flag
- * into the intent, and init() reads them back. init() then clears restored fragments, adds the
+ * into the intent, and init() reads them back; when the activity is recreated, the panel comes
+ * from the saved instance state instead. init() then clears restored fragments, adds the
  * fragments and their tabs, and shows the first panel. With music type 1 only the robot panel and
  * its tab exist. When the local play list is not empty, favourite ids are fetched from the server
  * and marked on the play list and on the phone player.
@@ -76,6 +77,11 @@
         tvTitle.setText("");
         // Defaults to 1 when the extra is absent, which selects the robot tab.
         panel = getIntent().getIntExtra(EXTRA_PANEL_ROBOT_NOT_APP, 1);
+        // The launch intent only holds the panel first asked for. After recreation the panel that
+        // was showing takes precedence, whether it was chosen by a tab or by a later intent.
+        if (savedInstanceState != null) {
+            panel = savedInstanceState.getInt(EXTRA_PANEL_ROBOT_NOT_APP, panel);
+        }
         musicType = getIntent().getIntExtra("music_type", 0);
         openList = getIntent().getBooleanExtra(EXTRA_ROBOT_OPEN_LIST, false);
         int size = getResources().getDimensionPixelSize(R.dimen.tab_item_icon_padding);
@@ -178,6 +184,16 @@
         }
     }
 
+    /**
+     * Keeps the selected panel for init to read after recreation. It is stored under the same key
+     * as the intent extra, since both hold the same tab index.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PANEL_ROBOT_NOT_APP, panel);
+    }
+
     public int getPanel() {
         return panel;
     }
